The page-name logic for analytics in the base fragment is harder to follow than it should be. One method both works out the name and caches it, with the emptiness check written twice in a row. The cache field sits in the middle of the methods. The start and end reports are separate calls, and the overridden lifecycle callbacks carry no @Override. Please restructure this so the name resolution, the caching and the start/end reporting are each in one clear place. Every fragment must keep reporting exactly the same page names as today.

Today onPause calls MobclickAgent.onPageEnd(getTitleText()) and onResume calls MobclickAgent.onPageStart(getTitleText()). Neither callback is marked @Override. Right under them comes the private titleText field, declared between methods rather than with the other fields. Then comes getTitleText, which does two jobs at once.

The first of its two blocks checks TextUtils.isEmpty(titleText) together with titleBar != null and copies the title view's text into the field. The second block checks TextUtils.isEmpty(titleText) again and falls back to the class's simple name. So the cache check, the read from the title bar and the fallback are woven into two overlapping conditions. To see that the method only ever resolves while the cache is empty, a reader has to trace both ifs.

The javadoc above getTitleText states the rule the code is meant to follow. The first non-empty value wins and stays cached for the fragment's lifetime. A fragment without a usable title is tracked under its simple class name. I want the code to read the same way the comment does. There should be one check for "is the cache empty", one step that resolves a name, and inside that step one choice between the title bar text and the class name.

My plan is to keep getTitleText as the caching accessor, so the javadoc stays attached to the method it describes and remains true. Its body shrinks to a single emptiness check that fills titleText from a small resolver. The resolver reads the title bar text, and if that text is empty it returns this.getClass().getSimpleName(). Reading the title bar gets its own tiny method that returns null when titleBar was never bound. TextUtils.isEmpty treats null and "" alike, so the missing-title-bar case and the empty-title case go through the same path, just as they do now.

For the reporting side, I would rather not leave two independent MobclickAgent calls. Each one fetches the name on its own, and the pairing of start and end is only implicit. A single private reportPage(boolean start) fetches the name once and sends either onPageStart or onPageEnd. Then both callbacks reduce to super plus one call. The invariant that start and end are reported under the same name lives in one method. Because titleText is cached, both calls already resolve to the same value today. The new shape just makes that visible.

Another option the code suggests is to pass the name into two separate helpers, one per event. That would still duplicate the fetch and would not make the pairing any clearer. Keeping MobclickAgent calls inline and only cleaning up getTitleText would leave the duplicated call pattern in place. A boolean flag on a private method is a little blunt. Still, there are exactly two events and both call sites are right above it, so I think it is acceptable.

The titleText field moves up next to loaded, titleBar and rootView, with a one-line comment saying it is the page name reported to MobclickAgent and is resolved on first use. It stays private, so no subclass can depend on where it is declared.

Adding @Override to onPause and onResume changes nothing at runtime. It means the compiler will complain if a signature ever drifts from the support Fragment's. Subclasses that override these callbacks, such as PositionInfoFragment, keep compiling and keep reaching the base behaviour through super. The new private helpers cannot clash with anything in subclasses, because private methods are not inherited.

Now some examples, checked against old and new. Take a fragment whose title bar shows "Jobs", resumed for the first time. In the old code the first if sees titleText empty and titleBar non-null, so it sets titleText to "Jobs". The second if sees it non-empty, and "Jobs" goes to onPageStart. In the new code getTitleText sees the cache empty, and the resolver reads "Jobs" from the title bar. That text is non-empty, so "Jobs" is cached and reportPage(true) sends it to onPageStart. On pause, both versions find "Jobs" cached and send it to onPageEnd.

Now take a class named NewsFragment that never called initView, so titleBar is null. In the old code the first if is skipped and the second one assigns "NewsFragment". In the new code the title-bar reader returns null, isEmpty(null) is true, and the resolver returns "NewsFragment". A title bar whose text is "" gives "NewsFragment" in both versions as well.

There are some edge cases. An anonymous subclass has an empty simple name. In the old code titleText then ends up "", so the next call tries again. In the new code the cache check still uses TextUtils.isEmpty, so "" is not treated as cached and the resolution is retried in the same way. If getTitleNameTv() or its getText() ever returned null, both versions would throw at the same point, because the read expression is moved unchanged. Likewise, if onResume runs before the title text is filled in, the class name gets cached and sticks, exactly as the existing javadoc warns.

A test should pin down the reported names, not the structure. A fragment with a titled bar should report that title on resume and pause. One with no bar, or with an empty title, should report its simple class name. Once a name is cached, a later change to the title view should not alter it, and the start and end events for one resume/pause cycle should carry the identical string. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -25,6 +25,8 @@
 	public ActivityTitle titleBar;
 	
 	public View rootView;
+	/** Page name reported to MobclickAgent, resolved on first use. */
+	private String titleText;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,28 +74,51 @@
 		
 	}
 
+	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getTitleText());
+		reportPage(false);
 	}
 
+	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getTitleText());
+		reportPage(true);
 	}
-	private String titleText;
+
+	/**
+	 * Reports the start (on resume) or end (on pause) of this page under one name, so both
+	 * events always pair up in MobclickAgent.
+	 */
+	private void reportPage(boolean start) {
+		String pageName = getTitleText();
+		if (start) {
+			MobclickAgent.onPageStart(pageName);
+		} else {
+			MobclickAgent.onPageEnd(pageName);
+		}
+	}
 	/**
 	 * First non-empty value wins and is cached for the fragment's lifetime: a fragment class named
 	 * NewsFragment with no title view, or an empty title, is tracked as "NewsFragment".
 	 */
 	private String getTitleText() {
-		if(TextUtils.isEmpty(titleText) && titleBar != null){
-			titleText = titleBar.getTitleNameTv().getText().toString();
-		}
 		if(TextUtils.isEmpty(titleText)){
-			titleText = this.getClass().getSimpleName();
+			titleText = resolveTitleText();
 		}
 		return titleText;
+	}
+	/** Title bar text when it is non-empty, otherwise the class's simple name. */
+	private String resolveTitleText() {
+		String text = readTitleBarText();
+		return TextUtils.isEmpty(text) ? this.getClass().getSimpleName() : text;
+	}
+	/** Current text of the title view, or null when initView bound no title bar. */
+	private String readTitleBarText() {
+		if(titleBar == null){
+			return null;
+		}
+		return titleBar.getTitleNameTv().getText().toString();
 	}
 	@Override
 	public void onClick(View v) {
